The parser tests only feed a single IdP entity whose signing key is marked "signing" and whose wanted NameID format is always listed or absent. Several inputs that real metadata contains are never exercised. A wanted format the IdP does not list is one. A key descriptor without a use attribute is another. So is an IdP that publishes only an encryption key, and an aggregate document where a service provider entity comes before the IdP. Each of these should be pinned down, so that a change in the parser's fallbacks shows up as a failing test and not as a broken login.

The test class builds one metadata string and derives every case from it by textual replacement. The LOGOUT placeholder gets swapped for logout services, and in one case the POST binding URI is renamed. The two existing tests cover the happy path, which is the wanted bindings, the signing certificate chosen over an encryption one, and a listed wanted format. They also cover the fallbacks for a missing logout service, a missing wanted sign-on binding and a null wanted format. What they never touch is the handling of inputs that sit between those cases.

The first gap is the NameID format. The second test passes null, which is "no wish". No test passes a wish that the IdP cannot satisfy. Passing urn:oasis:names:tc:SAML:2.0:nameid-format:persistent against a descriptor that lists only unspecified and emailAddress should fall back the same way as no wish does, and give the unspecified format. A parser that returned the unlisted wanted value, or nothing at all, would pass every current test.

The second gap is the key descriptor's use attribute. In SAML metadata an absent use means the key serves both signing and encryption. The fixture always marks the signing key explicitly. Removing the text use="signing" from the fixture leaves a bare KeyDescriptor holding " SIGN ". The parser should still pick it over the ENC key and still trim it. The replacement string with a leading space matches exactly one spot in METADATA, so the encryption key keeps its attribute. I can put both of these checks in one test because they read different keys of the result map and do not interfere.

The third gap is the reverse case, an IdP that publishes only an encryption key. Rewriting use="signing" into use="encryption" leaves no usable certificate. Following the convention the second test already states for the logout URL, a missing value should leave the key out of the map rather than store an empty string or, worse, the encryption certificate. I also assert that the POST sign-on URL is still read. A missing certificate must not abort the rest of the parse. The parser probably throws nothing here, but that is exactly what the test is meant to nail down.

The fourth gap is entity choice. The helper's comment says that passing null takes the first IdP entity in the document, yet the document never has more than one entity. Federation aggregates are usually an EntitiesDescriptor with many entities, and nothing guarantees an IdP comes first. I wrap METADATA, with only LOGOUT removed, in an EntitiesDescriptor that declares the md and ds prefixes and put a service provider entity first. That entity has entityID https://sp.test/metadata and only an SPSSODescriptor. Redeclaring the namespaces on the inner element is legal XML, so I do not have to strip them from the fixture. The expected result is https://idp.test/metadata as IDP_ENTITYID and https://idp.test/post as the sign-on URL. A parser that took the first EntityDescriptor regardless of role would report the SP's ID and no sign-on URL.

I considered changing the parse helper to accept an entity ID so I could also test explicit selection. That would broaden the helper's contract beyond what these cases need, and its comment already states that it asks for no particular entity. So the new cases stay within the helper as it is. Likewise I leave METADATA itself untouched. Every case is a replace on it, which keeps the fixture readable and the existing tests unaffected.

With example values the cases look like this. For the unlisted wish, the present suite has no case. Under the new test the input is the persistent format, and the expected output is the 1.1 unspecified format together with the certificate "SIGN". For the encryption-only document the expected map has no IDP_X509CERT key, while IDP_SSO_URL still reads https://idp.test/post.

All existing assertions stay as they are. Only the header comment and the METADATA comment change, so that the header also names entity choice among the things checked. The METADATA comment gains a sentence saying that tests also rewrite the key use attributes, since that comment describes how the placeholder is used and would otherwise be incomplete. No new imports are needed, because assertEquals and assertFalse are already imported.

If any of these tests fail against the current parser, that is a real finding about its fallbacks and not a reason to loosen the expectations. Each expectation follows either the SAML metadata rules or a convention the file already states.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built metadata to IdPMetadataParser.parseXML and checks binding choice, certificate
- * choice, NameID format choice and fallbacks. The parse helper asks for no particular entity,
+ * choice, NameID format choice, entity choice and fallbacks. The parse helper asks for no particular entity,
  * wants POST for sign-on and Redirect for logout, and varies the wanted format.
  */
 package com.lanlavex.jira.service;
@@ -21,7 +21,8 @@
     /**
      * The encryption key comes before the signing key, two formats are listed and Redirect sign-on
      * precedes POST. The LOGOUT text is a placeholder that each test either replaces with logout
-     * services or removes.
+     * services or removes. Tests that need other keys rewrite the use attributes of the two key
+     * descriptors.
      */
     private static final String METADATA = "<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
             + " xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" entityID=\"https://idp.test/metadata\">"
@@ -61,6 +62,18 @@
     }
 
     @Test
+    void unlistedWantedFormatFallsBackToTheFirstAndAKeyWithoutUseCountsAsSigning() throws Exception {
+        // A key descriptor without a use attribute serves both signing and encryption, so dropping
+        // the attribute from the signing key must still select it over ENC.
+        Map<String, Object> meta = parse(METADATA.replace("LOGOUT", "").replace(" use=\"signing\"", ""),
+                "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
+
+        assertEquals("SIGN", meta.get(IdPMetadataParser.IDP_X509CERT));
+        // The wanted format is not listed, so the first listed one is taken as if there were no wish.
+        assertEquals("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", meta.get(IdPMetadataParser.SP_NAMEIDFORMAT));
+    }
+
+    @Test
     void withoutLogoutServiceOrWantedFormatLeavesTheUrlOutAndTakesTheFirstFormat() throws Exception {
         // Renaming the POST binding URI leaves no POST sign-on service. Removing LOGOUT leaves no
         // logout service, and the null format means no wish.
@@ -72,4 +85,27 @@
         assertEquals("https://idp.test/redirect", meta.get(IdPMetadataParser.IDP_SSO_URL));
         assertEquals("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified", meta.get(IdPMetadataParser.SP_NAMEIDFORMAT));
     }
+
+    @Test
+    void onlyAnEncryptionKeyLeavesTheCertificateOut() throws Exception {
+        Map<String, Object> meta = parse(METADATA.replace("LOGOUT", "").replace("use=\"signing\"", "use=\"encryption\""), null);
+
+        // An encryption key must not be taken as the signing certificate.
+        assertFalse(meta.containsKey(IdPMetadataParser.IDP_X509CERT));
+        // The rest of the descriptor is still read.
+        assertEquals("https://idp.test/post", meta.get(IdPMetadataParser.IDP_SSO_URL));
+    }
+
+    @Test
+    void withoutAWantedEntitySkipsEntitiesThatAreNoIdentityProvider() throws Exception {
+        // An aggregate where a service provider comes first: the null entity must still find the IdP.
+        String sp = "<md:EntityDescriptor entityID=\"https://sp.test/metadata\"><md:SPSSODescriptor"
+                + " protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\"/></md:EntityDescriptor>";
+        Map<String, Object> meta = parse("<md:EntitiesDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\""
+                + " xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">" + sp + METADATA.replace("LOGOUT", "")
+                + "</md:EntitiesDescriptor>", null);
+
+        assertEquals("https://idp.test/metadata", meta.get(IdPMetadataParser.IDP_ENTITYID));
+        assertEquals("https://idp.test/post", meta.get(IdPMetadataParser.IDP_SSO_URL));
+    }
 }
